The social window offers to apply the AI's proposed policy and to restore the player's policy. "Restore" always goes back to the preferences the ruler had when the window first built its view, and nothing can move that point. If the player applies a proposal, likes the result and then tries a newer proposal, restoring throws away the proposal they liked and returns to the old original. The window should let the player mark the policy currently in force as their own, so that later restores return there. Applying and restoring should behave as they do today.

Today setContext captures `currentPolicies` only when it is null. It does this by copying the ruler's preferences into a new GovernmentProfile. Every later call, including the ones refresh makes after apply or restore, leaves it alone. applyPolicies installs `suggestedPolicies` as the ruler's preferences and refreshes. restorePolicies installs a fresh copy of `currentPolicies` and refreshes. So the restore point is fixed for the whole life of the frame, and no path in the class ever updates it.

That is a real gap, because each refresh builds a new PoliciesAI proposal. Take a player whose ruler starts with profile P. They apply proposal S, the riot list shortens, and a refresh shows proposal S2. They apply S2, it turns out worse, and they press restore. Under the present lines the ruler gets a copy of P, not S. S is lost unless the next proposal happens to repeat it. With the new button, the sequence apply S, keep, apply S2, restore leaves the ruler with a copy of S.

I want a third button next to the existing two, labelled "Keep current policy as player policy". It only replaces the snapshot. It sets `currentPolicies` to a new GovernmentProfile built from the ruler's current preferences, using the same copying constructor setContext uses for the first capture. The copy matters because applyPolicies installs the suggested profile object itself. If I kept a reference to the ruler's preferences, the snapshot would share that object with the ruler, and restore would copy that shared object rather than a defensive copy. I leave the ruler's preferences untouched.

I decided against calling refresh from the new handler. Nothing the view shows depends on `currentPolicies`. The pies, the riot list and the proposal are all rebuilt from the context and the civilization, so a refresh would recompute everything and show the same picture. I also considered another route: re-snapshotting on every setContext, or after every apply. That would break what restore is for, since an apply followed by a refresh would make the applied proposal the restore point on its own. Keeping it an explicit choice leaves apply and restore exactly as they are.

For layout, the content pane currently places `contentPanel` at column 0 with a width of 2, the apply button at column 0 of row 1 and restore at column 1. I widen `contentPanel` to 3 columns and put the new button at column 2 of row 1. It gets the same constraints as the other two: weightx 1.0, weighty 0.0, BOTH fill and zero insets. The three buttons then share the width equally, and the button row still takes no vertical growth. The button is created once in the constructor beside the others and only added to the content pane by showPies. Like them, it appears only after the first setContext, so it can never run while `currentPolicies` is still null and the snapshot's life cycle stays consistent.

Several comments become wrong and need mending. The class header says both buttons change the ruler's preferences and call refresh. The constructor comment speaks of both buttons. The showPies doc says `contentPanel` sits above two buttons. The `currentPolicies` doc says it is built only on the first setContext. That last statement stays true of setContext, but the doc now has to say the keep button also replaces it.

Edge cases are few. Pressing keep twice just takes a second copy of the same preferences. Pressing keep right after restore sets the snapshot to a copy of a copy, which is equal in content. Callers that construct the frame and call setContext see the same behaviour as before apart from the extra button. A window-count test that looks for a visible SocialFrame is unaffected.

A test should pin down the apply, keep, apply, restore sequence and check that the ruler ends with preferences equal to the first applied proposal. It should also check that restore without any keep still returns to the first-captured profile. Finally, pressing keep should leave the ruler's preferences object unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a chosen square, province administration or civilization as three pie charts (social
  * class, ethnicity, religion), a list of predicted riots and an AI-proposed policy panel, with
- * buttons to apply that policy or go back to the player's own. setContext is the entry point. It
- * captures the ruler's preferences the first time it runs, rebuilds riotData and picks a setter by
- * context type to fill the pie fields. It then calls showPolicy to build policyPanel and showPies
- * to lay everything out. Both buttons change the ruler's preferences and call refresh, which runs
- * setContext again on the stored context. showPolicy must run before showPies because showPies
- * places policyPanel.
+ * buttons to apply that policy, go back to the player's own, or keep the policy now in force as
+ * the player's own. setContext is the entry point. It captures the ruler's preferences the first
+ * time it runs, rebuilds riotData and picks a setter by context type to fill the pie fields. It
+ * then calls showPolicy to build policyPanel and showPies to lay everything out. The apply and
+ * restore buttons change the ruler's preferences and call refresh, which runs setContext again on
+ * the stored context; the keep button only replaces the snapshot that restore goes back to.
+ * showPolicy must run before showPies because showPies places policyPanel.
  */
 package game.social.gui;
 
@@ -82,6 +83,7 @@
 
     private JButton applyPolicyButton;
     private JButton restorePolicyButton;
+    private JButton keepPolicyButton;
 
     /**
      * Profile proposed by PoliciesAI in showPolicy; the apply button installs it as the ruler's
@@ -90,7 +92,8 @@
     private GovernmentProfile suggestedPolicies;
     /**
      * Built from the ruler's preferences only on the first setContext, so later refreshes after an
-     * apply do not overwrite it and restore goes back to that first state.
+     * apply do not overwrite it and restore goes back to that first state. The keep button
+     * replaces it with a copy of the preferences in force at that moment.
      */
     private GovernmentProfile currentPolicies;
 
@@ -111,8 +114,8 @@
             setSize(500, 300);
         }
 
-        // Both buttons are created once here but only placed in the content pane by showPies, so
-        // they appear after the first setContext.
+        // All three buttons are created once here but only placed in the content pane by
+        // showPies, so they appear after the first setContext.
         applyPolicyButton =
             CustomButton.getButton("Apply proposed AI policy to fix riots",
                                    new ActionListener() {
@@ -126,6 +129,14 @@
                                    new ActionListener() {
                                        public void actionPerformed(ActionEvent a) {
                                            restorePolicies();
+                                       }
+                                   });
+
+        keepPolicyButton =
+            CustomButton.getButton("Keep current policy as player policy",
+                                   new ActionListener() {
+                                       public void actionPerformed(ActionEvent a) {
+                                           keepPolicies();
                                        }
                                    });
 
@@ -284,7 +295,8 @@
     /**
      * Grid for contentPanel: the three pies sit in row 0, each spanning two columns (0-1, 2-3,
      * 4-5). In row 1 the event list spans columns 0-3 and the policy panel takes column 5, leaving
-     * column 4 empty. The content pane puts contentPanel across two columns above the two buttons.
+     * column 4 empty. The content pane puts contentPanel across three columns above the three
+     * buttons.
      */
     private void showPies() {
         socialEventsList = eventsList.display();
@@ -323,7 +335,7 @@
 
         // contentPanel takes all vertical weight (1.0) while the button row has 0.0, so resizing
         // only grows the charts and lists.
-        getContentPane().add(contentPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, 
+        getContentPane().add(contentPanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, 
                                                                   GridBagConstraints.CENTER, 
                                                                   GridBagConstraints.BOTH, 
                                                                   new Insets(0, 0, 0, 0), 0, 0));
@@ -335,6 +347,10 @@
                                                                          GridBagConstraints.CENTER, 
                                                                          GridBagConstraints.BOTH, 
                                                                          new Insets(0, 0, 0, 0), 0, 0));
+        getContentPane().add(keepPolicyButton, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, 
+                                                                      GridBagConstraints.CENTER, 
+                                                                      GridBagConstraints.BOTH, 
+                                                                      new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -366,6 +382,15 @@
     }
 
     /**
+     * Takes a copy of the ruler's preferences as they stand now as the state that restore goes
+     * back to. The ruler's preferences are left as they are, and nothing shown depends on the
+     * snapshot, so the view is not refreshed.
+     */
+    private void keepPolicies() {
+        currentPolicies = new GovernmentProfile(Player.getCivilization().getGovernment().getRuler().getPreferences());
+    }
+
+    /**
      * setContext replaces the child components, and validate then lays them out again before
      * repaint draws them.
      */
